The dark backdrop behind the day view modal behaves badly at both ends. It snaps from clear to dark in one step, and it snaps back just as abruptly on cancel or back. Worse, leaving the modal within the first 900 ms does not stop the pending darkening, so the backdrop can turn dark after the user has already dismissed it. The backdrop should fade in after the same wait and fade out briefly on leaving, continuing from whatever darkness it has reached. Once the user leaves, it must never darken again. The page below must still accept taps immediately.

The backdrop has two states today and nothing between them. showDarkBackground sets backgroundDarkTransparentColor on mCalendarDayViewModalBgLayout2 in a single call, and showTransparentBackground sets backgroundTransparentColor on the same view in a single call. Whatever the modal itself does on screen, the area behind it changes in one frame.

The more serious fault is in scheduleDarkBackground. It creates a Handler, posts a lambda with a delay of 900 and keeps a reference to neither. Once posted, the darkening cannot be withdrawn. handleBack calls showTransparentBackground, resets the navigator and closes the top modal, but none of that reaches the waiting callback.

Take a user who opens the modal and presses back at 400 ms. At present the backdrop is set to transparent at 400 ms, and at 900 ms the callback still runs and sets it dark. If the closing transition is still in progress, or the view lingers for any reason, the page is covered by a dark layer that the user has just dismissed. With the new code, the back press removes the callback, the backdrop is already clear so it is simply set to the transparent colour, and nothing happens at 900 ms.

Removing the callback needs two things kept: the handler and the exact Runnable that was posted. Handler.removeCallbacks matches on the instance, so writing a second, identical lambda at the point of removal would match nothing. That is why the Runnable becomes a final field, fadeBackdropIn, and the handler is stored when the wait begins. I still create the handler inside scheduleDarkBackground and not together with the controller, so it binds to the same thread's looper as it does now.

A simpler cure would be a closed flag that showDarkBackground checks before it paints. That would cover the late callback, but it would not help once darkening takes time, because a fade already under way also has to be stopped. Cancelling the wait and the animation directly covers both cases, and it leaves no flag that somebody has to remember to reset when a view is created again.

For the fade I track one number, backdropShade, running from 0 for clear to 1 for the full dark colour. ValueAnimator moves it and applyBackdropShade records it and paints the matching colour. Because the field always holds what is on screen, a new fade can start from there. An animation that always ran from dark to clear would first jump to full dark whenever the user left halfway through the fade in.

That halfway case is worth working through. The fade in starts at 900 ms and takes 300 ms, and ValueAnimator's default easing gives exactly half progress at half time, so at 1050 ms the shade is 0.5. Today the backdrop is already fully dark at that moment, and a back press drops it to clear at once. With the new code the press cancels the fade in and starts a fade from 0.5 to 0. The distance is 0.5 and a full fade out takes 150 ms, so this one is given 75 ms. Scaling the time by the distance keeps the speed even, so a barely visible shade does not linger.

I considered animating between the two colour resources with an ArgbEvaluator. It blends every channel, so if the transparent resource has white in its colour channels, the backdrop would pass through a pale tint on the way to dark. Using the red, green and blue of backgroundDarkTransparentColor throughout and scaling only the alpha avoids that whatever the resource holds. If the dark colour has an alpha of 153, for instance, a shade of 0.5 gives 76.5, which rounds to 77. At a shade of 1 the alpha is the full value, so the resting colour is the one used today. At a shade of 0 I return backgroundTransparentColor itself, so the cleared state is also unchanged.

Fading out while the modal closes has a cost. Today the page below is fully uncovered from the moment of the press, while after this it takes up to 150 ms. That is why the fade out is half the length of the fade in. What matters more is that the page responds, so setClickable(false) on the first backdrop still runs immediately, ahead of the fade, and handleBack does not wait for the animation before closing. If the router removes the view straight away, the animator paints a detached view for a few frames and ends, which does no harm.

The 900 ms wait itself stays. It probably exists so that the modal has finished arriving before the area behind it darkens, and I have no reason to alter that. What does shift is the moment of full darkness, which now comes at about 1200 ms after the view is created, because the fade begins where the colour used to switch. I accept that as part of the request.

The view can also be created more than once for the same controller, for example if the host rebuilds its screen. The layout field would then point to a new backdrop while an old wait or an old fade still ran, and the old shade value would describe a view that is gone. So scheduleDarkBackground first withdraws any earlier callback, stops any running fade and sets the shade to 0. This assumes the layout leaves the backdrop clear at first, which the delayed darkening already implies but is still worth checking in the resource.

Callers should see no difference in how they use the class. The calendar tile creates the controller and hands it the calendar component, and the generated binding fills the layout fields and forwards the cancel button to onCancel. None of those names change, and everything I add is private. The binding also sets the layout fields to null when it is unbound. The animator reads mCalendarDayViewModalBgLayout2 on each frame, so it still has to be checked that nothing unbinds during a fade, although the present 900 ms callback is exposed to the same thing.

There are limits to what this covers. Only cancel and back go through showTransparentBackground, so a modal closed by other means still has its darkening pending, as now. The view more button forwards to a listener supplied from outside, and I would not have the controller guess what that listener does with the modal. Users who switch animations off in the system settings are handled by the platform: ValueAnimator then goes straight to its end value, which brings back the single step change for them while the cancelled wait still applies.

A test should drive the main looper by hand and pin four things. Leaving at 400 ms and advancing past 1200 ms must leave the backdrop in the transparent colour throughout. Staying must give the exact dark colour once the wait and the fade are over. Leaving halfway through the fade in must never produce a darker shade than the one already reached, and must end transparent. And mCalendarDayViewModalBgLayout must be unclickable as soon as handleBack returns. The comments that describe the backdrop as darkening and being cleared in one go need to follow the new behaviour too.

@@ -3,11 +3,14 @@
  * views and creates a CalendarDayViewAdapter with this controller as its listener. The adapter
  * then asks getDayItems for rows, which are built from the calendar component's events.
  * setCalendarComponent, setDetached and setViewMoreListener must be called before the modal is
- * shown, because the code reads those fields with no fallback. The backdrop darkens after a delay.
- * Cancel or back clears it, resets navigator state and closes the top modal.
+ * shown, because the code reads those fields with no fallback. The backdrop fades to dark after a
+ * delay. Cancel or back drops a fade that is still waiting, fades the backdrop out from the shade
+ * it has reached, resets navigator state and closes the top modal.
  */
 package com.sytarix.mbl.vwallet.ui.dayview;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -38,6 +41,36 @@
 
 public class VWCalendarDayViewModalController extends ModalBaseController implements CalendarDayViewAdapter.CalendarDayViewListener {
 
+    /**
+     * Wait between creating the view and the start of the fade to dark, in milliseconds.
+     */
+    private static final long BACKDROP_FADE_IN_DELAY_MS = 900;
+    /**
+     * Length of a full fade from clear to dark. A fade over part of the range takes the same part
+     * of this time.
+     */
+    private static final long BACKDROP_FADE_IN_MS = 300;
+    /**
+     * Length of a full fade from dark to clear. It is the shorter one, because the page below
+     * should show soon after the user leaves the modal.
+     */
+    private static final long BACKDROP_FADE_OUT_MS = 150;
+
+    /**
+     * How dark the backdrop is now, from 0 for clear to 1 for the full dark colour. Every fade
+     * starts from this value, so a fade that is cut short can be reversed without a jump.
+     */
+    private float backdropShade;
+    private ValueAnimator backdropFade;
+    /**
+     * Holds the wait before the fade to dark. It is null until the view is created.
+     */
+    private Handler backdropHandler;
+    /**
+     * Kept in a field because the handler can only drop the same instance that was posted.
+     */
+    private final Runnable fadeBackdropIn = this::showDarkBackground;
+
     public CalendarDayViewAdapter adapter;
     public VWCalendarComponent calendarComponent;
     @BindView(R.id.vw_calendar_day_view_modal_bg)
@@ -70,14 +103,54 @@
     }
 
     private void showTransparentBackground() {
-        // The first backdrop stops taking clicks and the second turns transparent, so the page
-        // below shows and responds while the modal closes.
+        // The first backdrop stops taking clicks at once and the second fades out, so the page
+        // below responds right away and shows while the modal closes.
         mCalendarDayViewModalBgLayout.setClickable(false);
-        mCalendarDayViewModalBgLayout2.setBackgroundColor(backgroundTransparentColor);
+        cancelScheduledDarkBackground();
+        fadeBackdropTo(0f, BACKDROP_FADE_OUT_MS);
     }
 
     private void showDarkBackground() {
-        mCalendarDayViewModalBgLayout2.setBackgroundColor(backgroundDarkTransparentColor);
+        fadeBackdropTo(1f, BACKDROP_FADE_IN_MS);
+    }
+
+    private void fadeBackdropTo(float targetShade, long fullFadeMs) {
+        // Only one fade may drive the backdrop, so a running one stops where it is.
+        stopBackdropFade();
+        float distance = Math.abs(targetShade - backdropShade);
+        if (distance == 0f) {
+            applyBackdropShade(targetShade);
+            return;
+        }
+        backdropFade = ValueAnimator.ofFloat(backdropShade, targetShade);
+        backdropFade.setDuration(Math.round(fullFadeMs * distance));
+        backdropFade.addUpdateListener(
+                animation -> applyBackdropShade((Float) animation.getAnimatedValue()));
+        backdropFade.start();
+    }
+
+    private void stopBackdropFade() {
+        if (backdropFade != null) {
+            backdropFade.cancel();
+            backdropFade = null;
+        }
+    }
+
+    private void applyBackdropShade(float shade) {
+        backdropShade = shade;
+        mCalendarDayViewModalBgLayout2.setBackgroundColor(getBackdropColor(shade));
+    }
+
+    private int getBackdropColor(float shade) {
+        if (shade == 0f) {
+            return backgroundTransparentColor;
+        }
+        // Only the opacity follows the shade. Blending the two colours channel by channel could
+        // pass through a tint that belongs to neither.
+        return Color.argb(Math.round(Color.alpha(backgroundDarkTransparentColor) * shade),
+                Color.red(backgroundDarkTransparentColor),
+                Color.green(backgroundDarkTransparentColor),
+                Color.blue(backgroundDarkTransparentColor));
     }
 
     @OnClick(R.id.vw_calendar_day_view_modal_cancel_button)
@@ -147,9 +220,20 @@
     }
 
     private void scheduleDarkBackground() {
-        // A Handler with no arguments posts to the calling thread's looper. The backdrop darkens
-        // 900 ms after the view is created.
-        new Handler().postDelayed(() -> showDarkBackground(), 900);
+        // A view that is created again starts clear, so nothing from an earlier one may carry on.
+        cancelScheduledDarkBackground();
+        stopBackdropFade();
+        backdropShade = 0f;
+        // A Handler with no arguments posts to the calling thread's looper. The fade to dark
+        // starts 900 ms after the view is created.
+        backdropHandler = new Handler();
+        backdropHandler.postDelayed(fadeBackdropIn, BACKDROP_FADE_IN_DELAY_MS);
+    }
+
+    private void cancelScheduledDarkBackground() {
+        if (backdropHandler != null) {
+            backdropHandler.removeCallbacks(fadeBackdropIn);
+        }
     }
 
     public void setDetached(g detached) {
@@ -177,8 +261,8 @@
 
     @Override
     public boolean handleBack() {
-        // The backdrop is cleared before the modal closes. The method returns true to mark the
-        // back press as handled.
+        // The backdrop starts to fade out before the modal closes, and closing does not wait for
+        // the fade to end. The method returns true to mark the back press as handled.
         showTransparentBackground();
         Navigator.resetState();
         Navigator.getInstance().getModalRouter().getTop().close();
